Make the two tabs of the friend screen sturdier. Today the tab titles are spliced into JSON source text, so a translated title containing an apostrophe breaks the whole tab list. The order of the tabs and the meaning of their keys are also repeated as bare numbers in several places. Building the friend page overwrites the entry type that decides which tab opens, so the opening tab depends on timing. Any title text should work, the tabs should be described once, and the entry type should hold while the screen lives. Existing intents must open the same tabs as now.

The screen has two tabs, the friend page with key 0 and the praise page with key 3. `initUI` builds their description by concatenating the result of `App.instance.getString` into a single-quoted JSON string and handing that string to `JsonArrayUtil.parseArray`. The factory reads the key back out of the parsed array, and `selectTab` translates type 3 into page 1 by hand.

The first weakness is the concatenation. A translated title is free text, but here it becomes part of JSON source. Suppose a translation of `text_friend_title_praise` is `Who's praised`. The present code produces `{name:'Who's praised',key:3}`. The string value ends after `Who`, and the parser then meets an `s` where it needs a separator, so the text is not valid JSON even by the lenient rules that accept single quotes. How `JsonArrayUtil.parseArray` reports that would have to be checked, but it cannot return the two intended tabs.

The second weakness is that the factory writes to `type`. When it builds the page with key 0 and `type` is 3, it sets the field to 0 so that `FriendSubFragment` receives a value it has a tab for. The same field is what `setupPager` passes to `selectTab`, right after the adapter is assigned. The opening tab is therefore correct only if no friend page has been built by that point.

With an entry type of 3, the intended order is that `selectTab(3)` moves to page 1, and a later build of page 0 resets the field and passes 0. If the pager builds page 0 while the adapter is being assigned, the field is already 0 when `selectTab` reads it, and the user lands on the friend tab instead of the praise tab. The same happens if the indicator callback runs `setupPager` a second time after page 0 exists. I don't know that either order occurs in practice, but a factory should not be able to change the screen's navigation input at all.

The third weakness explains why the code is awkward to extend. The order of the tabs lives in two JSON literals, the meaning of the keys lives in the factory, and the index of the praise tab lives in `selectTab`. A comment has to warn that both arrays must keep the same order for `selectTab` to work. I want one description from which the titles, the page count, the page type and the opening index all follow.

I put that description in a private enum, `FriendTab`, whose entries carry the key and the two title resources, and in a `tabs` list that fixes the pager order. `titleRes` chooses between the resource for the user's own screen and the one for somebody else's. For `PRAISE` both resources are the same, which matches today's two literals, since they differ only in the first title. The factory then asks `tabs[position]` which page it builds, and `setupPager` takes its page count from `tabs.size`.

The indicator helper still needs a `JSONArray`, because that is what `bindWhiteIndicatorSized` is given now, and I have no reason to change a shared helper for this screen. `buildTitles` creates the array from `JSONObject` instances with the same `name` and `key` entries. For `Who's praised` it stores exactly that text under `name` and 3 under `key`, because the title is never parsed. Escaping the apostrophe before concatenating would be a smaller fix, but backslashes would need the same treatment, and the duplicated order would remain. Once the array is only an argument to the helper, the `titles` field has no other reader and can go.

For the entry type, the factory computes a local `friendType`, which is 0 when `type` equals `FriendTab.PRAISE.key` and `type` otherwise. With an entry type of 3, the fragment still gets 0, but the field remains 3, so `selectTab` chooses page 1 whether page 0 was built before or after it. I considered calling `selectTab` before assigning the adapter, but that only moves the timing dependency, and a pager without pages has nothing to select.

`selectTab` now looks for the tab whose key equals the type and falls back to the first page. Type 3 is found at index 1 and type 0 at index 0. The default of -1 matches no key, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns it into page 0. Types such as 1 or 2, which probably name pages inside `FriendSubFragment`, also give page 0 and are still passed on unchanged. These are the same pages the present `if` selects.

`UserInfoFragment` and `TabUserFragment` open this screen through an `Intent` for `FriendActivity`, so the extras are the contract with them. The names `userId`, `isSelf` and `type` and their defaults stay as they are, and so do the arguments each fragment receives. The one difference a caller could notice is that type 3 keeps opening the praise tab if the pager is set up again after the friend page has been built, which is what the extra asks for.

Initialisation order deserves a look, because `tabs` is a property and the factory lambda reads it. It is declared before `fragmentFactory`, and the lambda runs only when a page is requested, so the list is always ready. `buildTitles` depends on `isSelf`, so it has to run after the extras are read, and it does, because `initUI` calls it while binding the indicator. Titles still come from `App.instance`, so their language is resolved as before.

A test should pin down the opening page for types -1, 0, 1 and 3, expecting 0, 0, 0 and 1. It should also check that the friend fragment receives 0 for type 3 and 1 for type 1, and that running the pager set-up again after the friend page exists still ends on page 1 for type 3. For the titles, a resource override containing an apostrophe should give two tabs with the text intact, for both values of `isSelf`.

@@ -14,10 +14,10 @@
 import net.tortenix.frame.App
 import net.tortenix.ui.common.BaseActivity
 import net.tortenix.ui.common.FragmentStatePagerAdapter
-import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.PagerIndicatorHelper
 import net.tortenix.utils.UiUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 作用：FriendActivity负责用户关注列表相关流程。
@@ -28,31 +28,37 @@
     private lateinit  var mBinding: ActivityFriendBinding
 
     /**
-     * Tab descriptors with a name and a key; the key, not the position, decides which fragment the
-     * factory builds.
+     * One page of the pager. An entry type equal to the key opens that page; the title depends on
+     * whether the user looks at their own lists.
      */
-    private lateinit var titles: JSONArray
+    private enum class FriendTab(val key: Int, private val selfTitleRes: Int, private val otherTitleRes: Int) {
+        FRIEND(0, R.string.text_friend_title_my_friend, R.string.text_friend_title_TA_friend),
+        PRAISE(3, R.string.text_friend_title_praise, R.string.text_friend_title_praise);
+
+        fun titleRes(isSelf: Boolean): Int = if (isSelf) selfTitleRes else otherTitleRes
+    }
+
+    /** Tabs in pager order: an index in this list is both a pager position and a title position. */
+    private val tabs = listOf(FriendTab.FRIEND, FriendTab.PRAISE)
+
     /**
-     * Entry type read from the intent, -1 when absent; 3 selects the praise tab, and other values
-     * are passed on to FriendSubFragment.
+     * Entry type read from the intent, -1 when absent, and not changed afterwards; 3 selects the
+     * praise tab, and other values are passed on to FriendSubFragment.
      */
     private var type = 0
     private var isSelf = false
     private var userId: String? = null
 
     private val fragmentFactory = FragmentStatePagerAdapter.FragmentFactory { position ->
-        val key = JsonArrayUtil.getIntInArray(titles, position, "key")
-        if (key == 0) {
-            // 3 is this activity's praise key and FriendSubFragment has no tab keyed 3, so the
-            // value is reset to 0 before FriendSubFragment receives it and selects its page by it.
-            if (type == 3) {
-                type = 0
-            }
+        if (tabs[position] == FriendTab.FRIEND) {
+            // FriendSubFragment has no tab for the praise key, so it receives 0 instead. The field
+            // itself stays as it is, because selectTab chooses the opening page by it.
+            val friendType = if (type == FriendTab.PRAISE.key) 0 else type
             val fragment = FriendSubFragment()
             fragment.arguments = Bundle().apply {
                 putString("userId", userId)
                 putBoolean("isSelf", isSelf)
-                putInt("type", type)
+                putInt("type", friendType)
             }
             fragment
         } else {
@@ -68,21 +74,8 @@
         userId = intent.getStringExtra("userId")
         isSelf = intent.getBooleanExtra("isSelf", false)
         type = intent.getIntExtra("type", -1)
-        // Only the first title depends on isSelf; both arrays keep keys 0 and 3 in that order, so
-        // selectTab can map type 3 to index 1.
-        titles = if (isSelf) {
-            JsonArrayUtil.parseArray(
-                "[{name:'" + App.instance.getString(R.string.text_friend_title_my_friend) + "',key:0" +
-                        "},{name:'" + App.instance.getString(R.string.text_friend_title_praise) + "',key:3}]"
-            )
-        } else {
-            JsonArrayUtil.parseArray(
-                "[{name:'" + App.instance.getString(R.string.text_friend_title_TA_friend) + "',key:0" +
-                        "},{name:'" + App.instance.getString(R.string.text_friend_title_praise) + "',key:3}]"
-            )
-        }
 
-        PagerIndicatorHelper.bindWhiteIndicatorSized(this, mBinding.listTypeGroup, mBinding.pager, titles, true) { _, _ ->
+        PagerIndicatorHelper.bindWhiteIndicatorSized(this, mBinding.listTypeGroup, mBinding.pager, buildTitles(), true) { _, _ ->
             setupPager()
         }
         mBinding.btnBack.setOnClickListener { finish() }
@@ -98,18 +91,29 @@
         initUI()
     }
 
+    /**
+     * Builds the name and key entries for the indicator. The titles are stored as values and never
+     * parsed, so they may contain quotes.
+     */
+    private fun buildTitles(): JSONArray {
+        val titles = JSONArray()
+        tabs.forEach { tab ->
+            val name = App.instance.getString(tab.titleRes(isSelf))
+            titles.put(JSONObject().put("name", name).put("key", tab.key))
+        }
+        return titles
+    }
+
     private fun setupPager() {
-        val pageCount = titles.length()
+        val pageCount = tabs.size
         val adapter = FragmentStatePagerAdapter(this, pageCount, fragmentFactory)
         mBinding.pager.adapter = adapter
         selectTab(type)
     }
 
     private fun selectTab(type: Int) {
-        if (type == 3) {
-            mBinding.pager.setCurrentItem(1,false)
-        } else {
-            mBinding.pager.setCurrentItem(0,false)
-        }
+        // A type that is no tab key, such as the default -1, opens the first tab.
+        val index = tabs.indexOfFirst { it.key == type }.coerceAtLeast(0)
+        mBinding.pager.setCurrentItem(index, false)
     }
 }
